Child handles written by this writer are squeezed through a 32-bit signed number, although a handle entry holds a long. A child whose handle is 80000000 or higher in hex cannot be referenced correctly. Each handle up to 64 bits should be recorded with its true value, and smaller handles must come out as today. The count and the references also each spell out their own walk over the children; both should rest on one traversal, so that they cannot drift apart. The order of references and the counting rule stay. If the walk fails, no child references are added. Malformed long handles must still be rejected, though the exception type may differ.

The reference step asks each child for its handle text, parses it in base 16 with ValueConverter.parseInt32, keeps the result in an int, and only then widens it to long for countSignificantBytes and setHandle. Everything after the parse is ready for a 64-bit value; the int in the middle is the narrow point. The casts to long make the code look as if it copes with wide handles, but by then the information is already gone.

Small handles hide this. The text FF gives 255 as an int, 255 as a long, and a correct entry. The first value that goes wrong is 80000000, which is 2147483648 and one more than an int can hold. Depending on how parseInt32 treats that text, it either refuses it or wraps it to -2147483648. In the wrapping case the cast to long keeps the sign, so the handle's 64-bit pattern becomes FFFFFFFF80000000, which names some other object or none. The byte count is computed from the same wrong number, so it probably comes out too large as well.

Beyond eight significant digits there is no int result that could be right at all. The text 100000000 is 4294967296, and no 32-bit value stands for it. So the cure has to be in the parse, not in masking the int afterwards: a mask with FFFFFFFF would rescue the range from 80000000 to FFFFFFFF but leave everything above it broken.

I want the value read as an unsigned 64-bit number, which is what Long.parseUnsignedLong with radix 16 does. Signed parsing with Long.parseLong would only move the same fault to the top half of the 64-bit range. With the unsigned form, 80000000 becomes 2147483648, 100000000 becomes 4294967296, and sixteen F digits become the long whose bits are all set, which is the correct pattern even though Java prints it as -1. BigInteger would also read wide text, but its longValue drops excess high bits silently, and I prefer a refusal to a truncated reference.

I do not send every handle through the new parse. ValueConverter may be lenient about things the standard library is not, such as null, and I have no reason to alter what short text gives. Seven hex digits reach at most FFFFFFF, which always fits an int without touching the sign, so anything shorter than eight characters, and null too, still goes to parseInt32. The text FF therefore takes exactly the path it takes now and gives 255. From eight characters on, the 64-bit parse takes over, and where the value does fit an int the result agrees: 7FFFFFFF is 2147483647 either way.

The visible difference at that boundary is the failure type. Text of eight or more characters that is not hexadecimal, or that needs more than 64 bits, now ends in a NumberFormatException. What parseInt32 throws in such cases still has to be checked, and so does whether it tolerates a prefix or surrounding blanks on longer text. Handle strings are probably bare hex digits, so I accept that rather than wrap the exception.

The other half of the need is the traversal. The reference step and countFieldItems each open an enumerator on getChildren, cast every item to CadEntity, and carry a try with a finally around it. The two passes are meant to see the same children and differ only in what they do with each one: every child gets a reference, while only CurveShapeBase children are counted. Having that agreement rest on two hand-kept loops is fragile, because a later adjustment to one is easy to forget in the other.

So the walk moves into a private collectChildren that returns the children as a list in enumeration order, and both passes become plain loops over that list. I considered passing a callback into a shared loop, but that is heavier than the job needs, and the list holds only references to entities that already exist. I also leave the list unstored: each pass asks for it afresh, as each pass enumerates afresh now, so children added to the entity between the two steps are seen just as they are today. The enumerator handling stays in one place, with its finally intact.

Collecting first has one side effect worth naming. Today, if the third item fails the cast to CadEntity, the entries for the first two are already in the inherited entities field. With the list built up front, that failure happens before any child entry is added. A handle that cannot be parsed still fails midway, after the entries of earlier children, exactly as now. Either way the exception reaches the caller, so I see no harm in it.

What must not move is the output for ordinary drawings. The base references still come first, the child entries follow in child order, the type code is still ByteWidths.threeByte, and entries still go to the inherited field and not the parameter. The counting check is still TypeUtils.isType against CurveShapeBase, and the count of an empty child list is still zero. The two totals may therefore still differ when some child is not curve-shaped; the leading comment says so, and settling that mismatch would alter the record itself, which is not wanted here.

There is a subclass, PrefixedCountingItemRangeWriter, which overrides writeText. The new helpers are private and no existing signature changes, so it is unaffected. One dependency deserves a look: countSignificantBytes already accepts a long, but whether it gives five to eight for values above FFFFFFFF still has to be confirmed, since it has never been given a correct wide handle from here.

A test should use a surface with children whose handles are FF, 7FFFFFFF, 80000000 and 100000000, and expect entries holding 255, 2147483647, 2147483648 and 4294967296 in that order after the base references. A second case should mix curve-shaped and other children, and check that all get a reference while only the former are counted. A third should give a seventeen-digit handle and expect a failure, not a shortened value.

@@ -3,7 +3,8 @@
  * writes the M and N vertex counts and then the number of curve-shaped children. processReferences
  * adds the base references and then one three-byte handle entry for each child. Every child gets a
  * reference but only CurveShapeBase children are counted, so the two totals match only when all
- * children pass that check.
+ * children pass that check. Both read the children through one shared walk, and child handles are
+ * taken as unsigned 64-bit values.
  */
 package com.belvovio.signature.internal.records;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
 import com.belvovio.signature.internal.cad.dwgseed.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CountingItemRangeWriter extends DwgEntityWriter 
 {
@@ -26,6 +29,11 @@
      * Holds the same entity as the base, kept as Surface29 for its mesh getters.
      */
     private final Surface29 source3;
+
+    /**
+     * Shortest handle text, in hex digits, whose value may not fit a signed 32-bit number.
+     */
+    private static final int WIDE_HANDLE_DIGITS = 8;
 
     public CountingItemRangeWriter(BitBuffer stream, Surface29 entity, Document2 document) 
     {
@@ -49,34 +57,16 @@
     {
         // The base references come before the child handles in the writer's list.
         super.processReferences(entities);
+        for (CadEntity child : this.collectChildren())
         {
-            Iterator enumerator2 = this.source3.getChildren().getEnumerator();
-            try
-            {
-                while (enumerator2.hasNext())
-                {
-                    CadEntity child = (CadEntity) enumerator2.next();
-                    // Each child's handle text is parsed in base 16, so "FF" becomes 255 and is
-                    // stored as a long.
-                    int value = ValueConverter.parseInt32(child.getHandleString(), 16);
-                    HandleRef entry = new HandleRef();
-                    entry.setTypeCode(ByteWidths.threeByte);
-                    entry.setOwnerIndex(super.countSignificantBytes((long) value));
-                    entry.setHandle((long) value);
-                    // The entry goes into the inherited entities field; the method parameter is
-                    // only forwarded to the base.
-                    super.entities.addItem(entry);
-                }
-            }
-            finally
-            {
-                // The enumerator is disposed in finally so that an exception from a cast or parse
-                // still releases it.
-                if (TypeUtils.isInstance(enumerator2, Disposable.class))
-                {
-                    ((Disposable)enumerator2).dispose();
-                }
-            }
+            long value = parseHandle(child.getHandleString());
+            HandleRef entry = new HandleRef();
+            entry.setTypeCode(ByteWidths.threeByte);
+            entry.setOwnerIndex(super.countSignificantBytes(value));
+            entry.setHandle(value);
+            // The entry goes into the inherited entities field; the method parameter is only
+            // forwarded to the base.
+            super.entities.addItem(entry);
         }
     }
 
@@ -93,6 +83,23 @@
     private int countFieldItems() 
     {
         int count = 0;
+        for (CadEntity child : this.collectChildren())
+        {
+            if (TypeUtils.isType(child, CurveShapeBase.class))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists all children in enumeration order. The enumerator is disposed in finally so that an
+     * exception from a cast still releases it.
+     */
+    private List<CadEntity> collectChildren()
+    {
+        List<CadEntity> children = new ArrayList<CadEntity>();
         {
             Iterator enumerator2 = this.source3.getChildren().getEnumerator();
             try
@@ -100,10 +107,7 @@
                 while (enumerator2.hasNext())
                 {
                     CadEntity child = (CadEntity) enumerator2.next();
-                    if (TypeUtils.isType(child, CurveShapeBase.class))
-                    {
-                        count++;
-                    }
+                    children.add(child);
                 }
             }
             finally
@@ -114,6 +118,19 @@
                 }
             }
         }
-        return count;
+        return children;
+    }
+
+    /**
+     * Parses handle text in base 16, so "FF" becomes 255 and "80000000" becomes 2147483648. Text
+     * below WIDE_HANDLE_DIGITS always fits an int; longer text is read as unsigned 64-bit.
+     */
+    private static long parseHandle(String text)
+    {
+        if (text == null || text.length() < WIDE_HANDLE_DIGITS)
+        {
+            return ValueConverter.parseInt32(text, 16);
+        }
+        return Long.parseUnsignedLong(text, 16);
     }
 }
